The test helper that starts the backend stand-in gives very little to go on when the backend is not there. If the spawned stand-in dies on startup, the helper keeps knocking on port 443 for about ten seconds and then only says that it did not start. If the backend is already running, for example one started by hand to debug it, the helper still spawns a second copy. If the backend goes away during a run, every wait just ends with "timed out waiting".

Wanted: reuse a backend that already answers. Fail straight away, with the exit code, when the spawned one dies. Make wait timeouts say when the backend no longer answers.

Today `startBackend` does three things. It checks the `backend.started` system property, so the backend is launched only once per JVM even though Robolectric sandboxes may run the class-level setup more than once. It spawns `server.BackendServer` from `target/classes` with `inheritIO`. Then it polls port 443 up to 100 times with a plain `new Socket("127.0.0.1", 443)`, sleeping 100 ms after each refused connection. If nothing answers, it ends with `fail("backend stand-in did not start")`.

Take a stand-in that throws in its main method or cannot bind one of its ports. It exits almost at once, probably with a non-zero code. The loop never looks at the process, so it keeps trying for roughly 100 × 100 ms, about ten seconds. Then the test class fails with a message that says nothing about the exit. The stack trace is somewhere in the inherited output, but the failure itself does not point at it. The `Process` object is right there in the method, so checking `isAlive()` and reporting `exitValue()` is cheap and precise.

The second gap is reuse. When someone already has the stand-in running on 443, the helper still launches another JVM. That copy probably fails to bind and prints an error into the test output. The poll then connects to the old instance and the run carries on, so today it works mostly by accident, with noise and a pointless shutdown hook. I want the helper to notice that something already answers on the backend's last port and use it as it is. It should set `backend.started` just as it does after a spawn, so later classes skip straight out.

The third gap is in `waitUntil`. It idles the main looper for up to 40000 ms and then fails with a bare "timed out waiting". Almost everything the tests wait on depends on the backend: `logIn` waits for `LoginActivity` to finish, other tests wait for dialogs to close or text to appear. If the backend process has died mid-run, every such wait burns forty seconds and reports the same bare message. At the moment of failure I can probe the port once more. If nothing answers, the message can say so. If the backend still answers, the message stays exactly "timed out waiting", so nothing changes for the ordinary case.

All three needs share one question: does anything accept a connection on the backend's last port? I'll answer it in one private helper, `backendAnswers`. It opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a 1000 ms timeout, returning true on success and false on `IOException`. The explicit timeout needs the `InetSocketAddress` import. A refused connection on the loopback address returns immediately, so the startup poll keeps its pace. The timeout only matters in the unlikely case that the connect hangs, and it keeps the extra probe in `waitUntil` bounded. I'll also give the port a name, `BACKEND_PORT`, because it now shows up in the probe and in two messages. The comment that explains 443 as "the last port it binds" moves onto that constant.

I considered keeping the `Process` in a static field and checking `isAlive()` inside `waitUntil` on every iteration. That would fail sooner. But Robolectric loads test classes in sandbox classloaders, so that static is probably a fresh copy in a later sandbox. That is exactly why the existing code keeps its once-per-run marker in a system property rather than a field. A process handle would then be null in those sandboxes while the backend still runs. A port probe works the same in every sandbox, and for a reused, externally started backend there is no process handle at all. That is why the probe answers the question instead.

The order inside the new polling loop matters. Each iteration first asks whether the port answers and returns if so. Only then does it check `backend.isAlive()`. This way a stand-in that binds and then exits cleanly for some odd reason is not misreported. The 100 iterations and the 100 ms sleep stay as they are, as does the final `fail("backend stand-in did not start")` for a process that keeps running but never binds 443. I'll set `backend.started` before the loop as today. A failed start is then not retried by every later test class. Those classes will instead hit the new `waitUntil` message pointing at the missing backend.

Two examples show the difference. If the stand-in exits with code 1 during startup, the present code ends after about ten seconds with "backend stand-in did not start". The new code fails on the first iteration after the exit with "backend stand-in exited with code 1 before answering on port 443". If a test's condition never becomes true while the backend is down, the present code says "timed out waiting" after 40 s. The new code says "timed out waiting; the backend stand-in no longer answers on port 443". With the backend up, the message is unchanged.

Callers are unaffected. Test classes extend `AppTest` and use `waitUntil`, `texts`, `withText` and `network()`, and none of those signatures change. `network()` only toggles the shadowed connectivity state that Robolectric reports to the app. It does not touch real sockets, so tests that switch the network off do not make the probe report a dead backend.

A useful check is to run the suite once with a stand-in already started by hand and confirm only one `BackendServer` JVM exists. Another is to point the spawn at a broken classpath and confirm the failure names an exit code within a second or so rather than after ten.

I'll also update the class comment and the comments on `startBackend` and `waitUntil`, so they describe the reuse and the new failure message rather than only the spawn.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Shared test helper: starts the backend stand-in, waits for the app's background tasks, finds views. */
+/**
+ * Shared test helper: starts the backend stand-in (or reuses one that already answers), waits for the app's
+ * background tasks, finds views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-	/** Starts the backend stand-in in its own JVM, once per test run; 443 is the last port it binds. */
+	/** The last port the backend stand-in binds; once it accepts connections, the stand-in is ready. */
+	private static final int BACKEND_PORT = 443;
+
+	/**
+	 * Starts the backend stand-in in its own JVM, once per test run. A stand-in that already answers on
+	 * {@link #BACKEND_PORT} (one started by hand to debug it, say) is used as it is; a spawned one that exits
+	 * before it answers fails the run at once with its exit code.
+	 */
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		if (System.getProperty("backend.started") != null) {
+			return;
+		}
+		if (backendAnswers()) {
+			System.setProperty("backend.started", "true");
 			return;
 		}
 		final Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -40,13 +55,26 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
 		System.setProperty("backend.started", "true");
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
+			if (backendAnswers()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			if (!backend.isAlive()) {
+				fail("backend stand-in exited with code " + backend.exitValue() + " before answering on port "
+						+ BACKEND_PORT);
+			}
+			Thread.sleep(100);
 		}
 		fail("backend stand-in did not start");
+	}
+
+	/** Whether something accepts connections on the backend stand-in's last port. */
+	private static boolean backendAnswers() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", BACKEND_PORT), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The connectivity service, whose shadow turns the network off (null) and on. */
@@ -54,7 +82,10 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results to it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results to it). On timeout
+	 * the failure says so when the backend stand-in no longer answers.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
 		while (System.currentTimeMillis() < end) {
@@ -64,7 +95,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(backendAnswers() ? "timed out waiting"
+				: "timed out waiting; the backend stand-in no longer answers on port " + BACKEND_PORT);
 	}
 
 	/** Logs in through LoginActivity's own screen and waits until it closes. */
